The UPDATE for a file entry is hard to check by eye. The whole statement sits on one very long source line full of newline escapes, and its eleven anonymous placeholders have to be counted by hand to match them to the bind calls. The display name flag is even supplied three times under three different positions. Please make the statement readable line by line, make it obvious which value goes where, and supply each value only once. The row that results and the values callers pass in must stay the same.

The statement handed to prepare is a single Java literal holding about twenty lines of SQL, joined with newline escapes. Its placeholders are all bare question marks, so the only link between a placeholder and its value is its rank in the text. To learn what position 9 means, I have to scroll sideways and count question marks up to the one inside MAX. That is the awkward part: the logic is sound, but nobody can check it without counting.

The flag makes it worse. Three CASE expressions, for the display name, the MIME type and the extension, all test hasDisplayName. A bare question mark always claims a fresh position, so the same value is bound at 2, 5 and 7, each time with the same conversion to 1 or 0. The comment beside the first of those binds exists mostly to explain the repetition. The numbering also forces the gaps that put the MIME type at 6 and the extension at 8.

This is fragile as well as ugly. Suppose someone adds a column in the middle of the SET list: every later index moves, and a missed one still compiles. SQLite treats a parameter that was never bound as NULL, and CASE WHEN NULL falls to the ELSE branch. A lost bind at 7 would therefore quietly stop the extension from ever being updated. I want the text itself to say which parameter is which.

SQLite has a direct answer in numbered placeholders: a question mark followed by a number refers to that parameter wherever it appears, and the number is the index used for binding. Writing ?2 in all three CASE expressions lets one bind serve them all. The distinct values then run from 1 to 9 in the order the statement first uses them: content hash, flag, display name, size, MIME type, extension, last opened time, source URI and previous hash. The first four keep their present positions, so those four calls stay as they are.

I considered keeping bare question marks and giving the indexes constant names. That would label the bind calls, but the SQL would still need counting and the flag would still be bound three times. Parameters named with a colon would read well too, but binding here goes by integer, so they would need a lookup from name to index that none of these calls offers. Numbered placeholders need nothing new from the statement object, only the same bindLong, bindText and bindNull calls with smaller indexes.

For the layout, I move the SQL into a private constant at the top of the class, built from one string per line. A text block would be slightly neater, but it ties the file to a newer language level, and I have no need to settle that question here. Joined literals are still a compile-time constant, so nothing is assembled on each call. The notes about COALESCE, MAX and the openCount ceiling describe the SQL, so they move with it, and the flag comment has to change because it speaks of three binds. I leave the two null branches in place, since hiding them behind a helper is a separate matter.

Take an update with hasDisplayName true, a null mimeType, extension "pdf" and lastOpenedAt 500. Today 1 goes to positions 2, 5 and 7, NULL to 6, "pdf" to 8 and 500 to 9. Afterwards 1 goes to 2 only, NULL to 5, "pdf" to 6 and 500 to 7. If the row holds "text/plain" and a last opened time of 700, both versions keep "text/plain" through COALESCE, store "pdf", and keep 700 through MAX. With the flag false, 0 reaches every CASE in both versions, so all three descriptive columns keep their stored values while the hash and size are still written.

The text given to prepare does change: the leading newline and deep indentation go, and the MIME type and extension CASE expressions fit on one line each. None of that alters what SQLite executes. I assume prepare passes its text to SQLite untouched, which is probably so but worth checking, because a layer that rewrote or counted question marks itself could stumble over the numbers. The WHERE clause still matches on source URI and previous hash, now as 8 and 9, so a stale hash still matches no row.

A test should run against a real SQLite database, because a fake that only records bind calls would not prove that ?2 reaches all three expressions. I would give every field a distinct value, so that any swapped pair shows up, and check each column with the flag true and again with it false. Further cases should cover a null MIME type beside a set extension and the reverse, an older lastOpenedAt, an openCount already at 2147483647, and a previous hash that does not match, which must leave the row untouched.

@@ -16,6 +16,26 @@
 import le.k_2;
 
 public final class FileEntryUpdater implements kotlin.jvm.functions.Function1 {
+    // Placeholders are numbered, and each number is the index used when binding, so ?2 (the
+    // hasDisplayName flag) serves all three CASE expressions that test it.
+    //
+    // Display name, MIME type and extension change only when hasDisplayName is true, and COALESCE
+    // keeps the stored MIME type or extension when the new value is null. MAX stops lastOpenedAt
+    // from moving backwards, and openCount stops at Integer.MAX_VALUE instead of overflowing.
+    private static final String UPDATE_SQL =
+            "UPDATE file_entry\n"
+            + "   SET contentHash = ?1,\n"
+            + "       displayName = CASE WHEN ?2 THEN ?3 ELSE displayName END,\n"
+            + "       sizeBytes = ?4,\n"
+            + "       mimeType = CASE WHEN ?2 THEN COALESCE(?5, mimeType) ELSE mimeType END,\n"
+            + "       extension = CASE WHEN ?2 THEN COALESCE(?6, extension) ELSE extension END,\n"
+            + "       lastOpenedAt = MAX(lastOpenedAt, ?7),\n"
+            + "       openCount = CASE\n"
+            + "           WHEN openCount >= 2147483647 THEN 2147483647\n"
+            + "           ELSE openCount + 1\n"
+            + "       END\n"
+            + " WHERE sourceUri = ?8 AND contentHash = ?9\n";
+
     public final String contentHash;
     public final String displayName;
     public final String extension;
@@ -42,38 +62,31 @@
     public final Object invoke(Object obj) {
         SqlStatement sqlStatement = (SqlStatement) obj;
         k_2.g(sqlStatement, "_connection");
-        // Display name, MIME type and extension change only when hasDisplayName is true, and
-        // COALESCE keeps the stored MIME type or extension when the new value is null. MAX stops
-        // lastOpenedAt from moving backwards, and openCount stops at Integer.MAX_VALUE instead of
-        // overflowing.
-        SqlCursor prepare = sqlStatement.prepare("\n        UPDATE file_entry\n           SET contentHash = ?,\n               displayName = CASE WHEN ? THEN ? ELSE displayName END,\n               sizeBytes = ?,\n               mimeType = CASE\n                   WHEN ? THEN COALESCE(?, mimeType)\n                   ELSE mimeType\n               END,\n               extension = CASE\n                   WHEN ? THEN COALESCE(?, extension)\n                   ELSE extension\n               END,\n               lastOpenedAt = MAX(lastOpenedAt, ?),\n               openCount = CASE\n                   WHEN openCount >= 2147483647 THEN 2147483647\n                   ELSE openCount + 1\n               END\n         WHERE sourceUri = ? AND contentHash = ?\n        ");
+        SqlCursor prepare = sqlStatement.prepare(UPDATE_SQL);
         // The finally block closes the statement even if a bind or the step throws.
         try {
             prepare.bindText(1, this.contentHash);
-            // The same hasDisplayName flag is bound three times, at parameters 2, 5 and 7, because
-            // each CASE has its own placeholder; true goes in as 1 and false as 0.
+            // The flag is bound once for every CASE that tests it; true goes in as 1 and false as 0.
             prepare.bindLong(2, this.hasDisplayName ? 1L : 0L);
             prepare.bindText(3, this.displayName);
             prepare.bindLong(4, this.sizeBytes);
-            prepare.bindLong(5, this.hasDisplayName ? 1L : 0L);
             String str = this.mimeType;
             // A null MIME type is bound as SQL NULL, so COALESCE falls back to the existing column
-            // value; the extension at parameter 8 is handled the same way.
+            // value; the extension at parameter 6 is handled the same way.
             if (str == null) {
+                prepare.bindNull(5);
+            } else {
+                prepare.bindText(5, str);
+            }
+            String str2 = this.extension;
+            if (str2 == null) {
                 prepare.bindNull(6);
             } else {
-                prepare.bindText(6, str);
+                prepare.bindText(6, str2);
             }
-            prepare.bindLong(7, this.hasDisplayName ? 1L : 0L);
-            String str2 = this.extension;
-            if (str2 == null) {
-                prepare.bindNull(8);
-            } else {
-                prepare.bindText(8, str2);
-            }
-            prepare.bindLong(9, this.lastOpenedAt);
-            prepare.bindText(10, this.sourceUri);
-            prepare.bindText(11, this.previousContentHash);
+            prepare.bindLong(7, this.lastOpenedAt);
+            prepare.bindText(8, this.sourceUri);
+            prepare.bindText(9, this.previousContentHash);
             // One step runs the UPDATE; it yields no rows to read.
             prepare.moveToNext();
             // The changed-row count is read from the connection after the step, so it reflects
